The ad tests pin only a few hand-picked orders, so most of how the interstitial walks its network order is never checked on its own. Nothing shows which single keys load a banner and which yield nothing. Nothing shows that, without a skip type, the first key that loads wins whichever network stands first. Nothing shows that an unknown key is passed over for the next one. The skip type is only tested where the skipped key stands first. When ordering or skipping logic changes, a wrong pick could slip through. These rules should each be pinned by a test of their own.

The interstitial tests build an InterstitialActivity from a comma-separated order of remote-config key names and an optional skip type, let the main looper idle, and then look at the single view in the container. Today four tests exercise that path. One uses a three-key order where the first network fails and the second loads. One covers two native keys. One uses an order where nothing loads. One uses a skip type where the skipped key stands first. Each is a useful case, but each mixes several rules at once, so a regression in any single rule could still leave them green.

Take the exhausted-order test. Its order is "IM_BANNER_PLACEMENT_ID,UNKNOWN,AM_BANNER_UNIT_ID_2", and the only thing it proves is that none of the three produces a banner together. It does not say that "UNKNOWN" on its own is simply passed over rather than ending the walk. Nor does it say which of the other two fails for which reason. If the code started stopping at the first unrecognised key, this test would still pass, because nothing after "UNKNOWN" loads anyway.

The skip test has the same blind spot. It uses "AM_BANNER_UNIT_ID,FB_BANNER_PLACEMENT_ID" with skip type "AM_BANNER_UNIT_ID_2" and sees an Audience Network AdView. That agrees with "the skipped key is passed over". It would also agree with a broken rule such as "always drop the first key when a skip type is given", or "prefer Audience Network". No test shows the same order without a skip type giving the AdMob banner. No test shows a skip type leaving a first key of another type alone.

I want each rule pinned in isolation. The first rule is the outcome of every banner key standing alone. The second is that without a skip type the first loading key wins, in both orders of the two banner networks. The third is that an unknown key is passed over for the next one. The fourth is that the skip type passes over only its own type. The fifth is that skipping the only key that would load leaves the container hidden and empty.

For the single-key outcomes I use two small tables at the top of the class rather than one test per key. The loading table pairs "FB_BANNER_PLACEMENT_ID" with the Audience Network AdView class and "AM_BANNER_UNIT_ID" with the Play services AdView class. The non-loading table lists "IM_BANNER_PLACEMENT_ID", "AM_BANNER_UNIT_ID_2" and "UNKNOWN". Every entry comes from behaviour the existing tests already imply. The Audience Network banner loads in the first-network test, and the AdMob banner is what the station page shows. The three non-loading keys are exactly the three that together leave the exhausted order empty. Yet that combination does not show "AM_BANNER_UNIT_ID_2" failing alone, since the walk might stop at "UNKNOWN" before reaching it.

A loop over the tables keeps the per-key outcome in one place, and the key goes in as the assertion message so a failure names the culprit. In the loading loop I check the view with Class.isInstance rather than comparing classes exactly. The existing tests use instanceof, and the view might be a subclass in the test build. I also check that the progress view is GONE. The first-network test already states that the progress view is hidden once a banner has loaded, and that should hold for the AdMob banner too.

The "hidden and empty" check now appears in several places: the no-ads station page, the exhausted order, the non-loading keys and the skipped-only-key case. So I add an assertNoBanner helper next to the existing banner helper. It takes a message and the container, and asserts GONE visibility and a child count of 0. It is the mirror of banner(), which asserts VISIBLE and exactly one child. The no-ads station test and the exhausted-order test switch to it. That keeps exactly the same two assertions, only with a message, so no check becomes looser. I pass the container rather than the activity, because the station page's container has a different id, bannerContainer, from the interstitial's container.

The first-key test builds two activities. "AM_BANNER_UNIT_ID,FB_BANNER_PLACEMENT_ID" with no skip type must give the Play services AdView. "FB_BANNER_PLACEMENT_ID,AM_BANNER_UNIT_ID" must give the Audience Network AdView. Together these rule out a hidden network preference: the winner follows position, not network. Building two interstitials in one test is already done by the native-ads test, so repeated setup in one method is fine.

For unknown keys the order is "UNKNOWN,FB_BANNER_PLACEMENT_ID". Under the present tests nothing says what that gives. With the new test it must show the Audience Network AdView, so an unrecognised name costs only its own slot.

For the skip type, two cases go after the existing skip test. In the first, the order "FB_BANNER_PLACEMENT_ID,AM_BANNER_UNIT_ID" with skip type "AM_BANNER_UNIT_ID_2" must still show the Audience Network banner, because the skip never touches it. In the second, the order "AM_BANNER_UNIT_ID,IM_BANNER_PLACEMENT_ID" with the same skip type must end with the container GONE and holding 0 children. The AdMob banner is passed over and the InMobi key does not load on its shipped id. Today that input has no expectation at all; afterwards it is pinned to the empty, hidden container.

I deliberately leave the native keys out of the tables. The native-ads test already checks them and relies on their view shapes: a headline child for one, a plain TextView for the other. A class-only check would add nothing. I also leave out empty or null orders, because nothing in the present tests says how the activity treats them. A test there would guess at behaviour rather than pin it.

Nothing outside the ad tests changes. The station page tests still run the full load and start the media session host, and tearDown still stops it. The interstitial tests never start that host, so stopping it afterwards is presumably harmless, as it already is for the existing interstitial tests. The purchase tests and the recorded-purchase cleanup stay exactly as they are.

@@ -47,6 +47,17 @@
 public class AdsTest {
     private Application app;
 
+    /** Keys that yield a banner when they stand alone in an order, with the view class each renders. */
+    private static final Object[][] LOADING_BANNER_KEYS = {
+            {"FB_BANNER_PLACEMENT_ID", com.facebook.ads.AdView.class},
+            {"AM_BANNER_UNIT_ID", com.google.android.gms.ads.AdView.class},
+    };
+
+    /** Keys that yield no banner on the shipped ids, or that name no network at all. */
+    private static final String[] NON_LOADING_BANNER_KEYS = {
+            "IM_BANNER_PLACEMENT_ID", "AM_BANNER_UNIT_ID_2", "UNKNOWN",
+    };
+
     @Before
     public void setUp() {
         app = (Application) RuntimeEnvironment.getApplication();
@@ -81,6 +92,12 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         return container.getChildAt(0);
+    }
+
+    /** Fails unless the container is hidden and holds no banner; message names the case on failure. */
+    private static void assertNoBanner(String message, ViewGroup container) {
+        assertEquals(message, View.GONE, container.getVisibility());
+        assertEquals(message, 0, container.getChildCount());
     }
 
     /** The banner container of a station page opened on loaded data. */
@@ -114,9 +131,7 @@
     public void noAdsStationPageLoadsNoBanner() throws Exception {
         // The no-ads flag is set before the page is built, so the container stays GONE and empty.
         app.setNoAd(true);
-        ViewGroup container = stationBannerContainer();
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        assertNoBanner("no-ads station page", stationBannerContainer());
     }
 
     @Test
@@ -132,6 +147,39 @@
     }
 
     @Test
+    public void eachBannerKeyAloneLoadsItsOwnNetworkOrNothing() {
+        // A one-key order shows that key's banner when it loads and leaves the container hidden
+        // when it doesn't, so every key's own outcome is pinned apart from its neighbours in order.
+        for (Object[] row : LOADING_BANNER_KEYS) {
+            String key = (String) row[0];
+            Class<?> viewClass = (Class<?>) row[1];
+            InterstitialActivity activity = interstitial(key, null);
+            assertTrue(key, viewClass.isInstance(banner(activity)));
+            assertEquals(key, View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        }
+        for (String key : NON_LOADING_BANNER_KEYS) {
+            assertNoBanner(key, interstitial(key, null).findViewById(R.id.container));
+        }
+    }
+
+    @Test
+    public void firstKeyWinsWhenNothingIsSkipped() {
+        // Without a skip type the order is taken as given: the first key that loads is the one
+        // shown, whichever of the two banner networks stands first.
+        assertTrue(banner(interstitial("AM_BANNER_UNIT_ID,FB_BANNER_PLACEMENT_ID", null))
+                instanceof com.google.android.gms.ads.AdView);
+        assertTrue(banner(interstitial("FB_BANNER_PLACEMENT_ID,AM_BANNER_UNIT_ID", null))
+                instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void unknownKeyIsPassedOverForTheNextInOrder() {
+        // A key naming no network costs only its own slot; the walk goes on to the next key.
+        InterstitialActivity activity = interstitial("UNKNOWN,FB_BANNER_PLACEMENT_ID", null);
+        assertTrue(banner(activity) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void nativeAdsRenderTheirViews() {
         // The first native ad keeps its text in a headline child, while the second ad's view is
         // itself a TextView, so the two casts differ.
@@ -145,9 +193,7 @@
     public void exhaustedOrderHidesContainer() {
         // No key in this order yields a banner, so the container is hidden and left empty.
         InterstitialActivity activity = interstitial("IM_BANNER_PLACEMENT_ID,UNKNOWN,AM_BANNER_UNIT_ID_2", null);
-        ViewGroup container = activity.findViewById(R.id.container);
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        assertNoBanner("exhausted order", activity.findViewById(R.id.container));
     }
 
     @Test
@@ -162,6 +208,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipTypeLeavesOtherNetworksInPlace() {
+        // The skip type passes over only its own type; an Audience Network key standing first is
+        // still the one shown.
+        InterstitialActivity activity = interstitial("FB_BANNER_PLACEMENT_ID,AM_BANNER_UNIT_ID", "AM_BANNER_UNIT_ID_2");
+        assertTrue(banner(activity) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void skippingTheOnlyLoadingKeyHidesContainer() {
+        // When the skipped type is the only one in order that would load, no banner is left to show.
+        InterstitialActivity activity = interstitial("AM_BANNER_UNIT_ID,IM_BANNER_PLACEMENT_ID", "AM_BANNER_UNIT_ID_2");
+        assertNoBanner("only loading key skipped", activity.findViewById(R.id.container));
     }
 
     @Test
